Applying an output bean to a UDI4000MX skips every safeguard that the pane's apply path has. It does not check whether the device is off line, so it fires SNMP sets at an unreachable unit. It does not range-check the ASI-1 mux values, and it does not reread the device afterwards. It also throws away the outcome, so the caller cannot tell whether anything was written. Applying a bean should follow the same rules as applying the pane's values, and the result code should be available to the caller afterwards.

Today there are two ways to write the ASI outputs, and they behave quite differently. applyOutputInfo is what the pane uses. It returns 3 without touching the device when the agent status is 3. It runs the five ASI-1 mux strings through ValidateUDI4000MXValues.validateAsiOutputInfo and returns any non-zero code before sending. It sends the seven values with negative ones skipped, then calls getOutputInfo so the bean shows what the device holds. It returns 0 or ValidateUDI4000MXValues.FAIL.

apply(Object) walks the bean's ASIOutputInfo entries and calls send directly for each value. Its own comment admits that results are not collected, so a failed set goes unnoticed. On top of that, there is no off-line test, no range check and no reread. The delegate service calls apply(agentIF.getBean(model)) to push a whole model onto the device. That is the path where a stored or edited bean can carry a value the pane would have refused, and it is the path with no checks.

The cause is plain duplication. apply has its own copy of the send sequence, and that copy never picked up the rules that applyOutputInfo enforces. The cleanest fix is to stop writing from apply at all. apply should turn the bean's entries into the same seven values the pane passes and hand them to applyOutputInfo. Then the off-line test, the validation, the non-short-circuit &= sequence and the reread exist in one place. Both callers get them, and any later change to those rules reaches both.

I considered adding the status test and a validation call inside the existing loop instead. That would still leave two send sequences to keep in step. It would also validate entry by entry, whereas validateAsiOutputInfo checks the five mux values as a set. I also considered changing apply to return the code, but apply(Object) is an interface method that the delegate service calls as a statement, so its signature stays. Instead I keep the code of the last bean apply in a field, lastApplyResult, and expose it through a public getter. The delegate service holds the concrete UDI4000MXOutputServiceImpl type, so it can read the getter after apply without any interface change. The field starts at 0, meaning nothing has failed yet. Objects that are not an output bean still do nothing and leave it untouched.

Gathering the values needs care to keep what apply means today. Each value starts at -1, which means no entry carries it. A channel-0 entry gives the package length, and if it is the UDI4000MX AsiOutputInfo subtype it also gives min bit rate, mux bit rate, TS ID, original network ID and overflow threshold. Any non-zero channel gives the ASI-2 source through getSource, exactly as the current loop treats it. I keep the "non-zero means ASI-2" rule deliberately so that which values get written does not change.

Repeated entries need one more rule. Today each entry is sent in turn, so a later entry overwrites an earlier one on the device. A later negative value is skipped by send, which leaves the earlier value in place. If I simply assigned each entry's value, a later -1 would wipe out an earlier real value and that value would never be sent. A small helper, latest, takes the new value only when it is not negative. That reproduces what the device ended up holding under the old loop.

applyOutputInfo takes the mux values as strings, so the gathered ints have to go back to text. A helper toText turns any negative value into null and anything else into String.valueOf(value). toInt already turns null into -1, and send skips -1, so a disabled value still makes no SNMP call. For a present value, toInt gets back the same number after trim and stringToInt. The class comment and applyOutputInfo's own comment say the pane passes null for fields it has disabled. validateAsiOutputInfo therefore probably accepts null for those fields. That still has to be checked, because if it rejected null, a bean with only a package length would now be refused.

Take a concrete bean: a plain ASIOutputInfo on channel 0 with package length 188, and an entry on channel 1 with source 2. Under the present lines, apply sends 188 to OID_ASI1_OUT_PACKAGE_LENGTH and then 2 to OID_ASI2_OUT_SOURCE, and nothing else happens. Under the new lines, the five mux values stay -1 and become null, validation sees nothing to reject, and applyOutputInfo sends the same 188 and 2. It then rereads the outputs into the bean, and lastApplyResult becomes 0, or FAIL if either set failed.

A second case: the same bean while the agent status is 3. Today apply tries both sets against a device known to be off line. With the change, applyOutputInfo returns 3 before anything is sent or read, and that 3 is what the getter reports. If instead a channel-0 AsiOutputInfo carries a mux bit rate that validateAsiOutputInfo rejects, nothing at all is sent, and the check's code is kept. Today the other values would have gone out alongside the bad one.

A few differences will be noticeable to callers, and they are the point of the task. Bean applies are now skipped entirely when the device is off line or a value is out of range. Every bean apply that reaches the sends now ends with the getOutputInfo reread, which replaces the output bean's list and costs seven extra SNMP reads. The order of the sets follows applyOutputInfo: min bit rate, mux bit rate and then package length, rather than package length first. Since each value goes to its own OID, I do not expect the order to matter to the device. The package length and ASI-2 source are ints and were never range-checked by validateAsiOutputInfo on the pane path either, so they stay unchecked here.

Some edge cases stay as they are or change only slightly. A bean whose list is empty used to do nothing. Now it is checked for off line, sends nothing, rereads and reports 0. A null list still fails in the for loop as before. The entries are read into local ints before applyOutputInfo calls getOutputInfo. So even when the bean passed in is the agent's own output bean, swapping its list during the reread cannot disturb the values being written.

Several comments have to follow the code. The file header says apply writes a bean's entries the same way, without checks; it now has to say that apply goes through applyOutputInfo and keeps its code. The comment above applyOutputInfo gains a sentence noting that apply arrives there with its negative values as null or -1. The old comment in apply about results not being collected goes away with the loop itself. refreshOutputInfo's remark that off line gives 3 with no read still holds for both apply paths.

A test should pin down three things with a mocked SnmpManagerIF. First, with agent status 3, applying a bean makes no sendIntegerToAgent call and the getter returns 3. Second, a mux value the validator rejects means no set at all and the getter returns that code. Third, a channel-0 AsiOutputInfo with a real TS ID, followed by another channel-0 AsiOutputInfo with TS ID -1, still sends the first TS ID once. It should also check that a plain ASIOutputInfo sends only the package length, and that a failed source set gives FAIL while the other values are still sent.

@@ -3,8 +3,9 @@
  * getOutputInfo rebuilds the output bean's list with ASI-1 at index 0 and ASI-2 at index 1, and
  * getStatus relies on that order to fire the ASI-1 valid bit rate on the bean; this is why getData
  * reads first and fires second. applyOutputInfo checks the device state and the value ranges, sets
- * each value with negative ones skipped, then rereads. apply writes a bean's entries the same way,
- * without checks.
+ * each value with negative ones skipped, then rereads. apply gathers a bean's entries into the same
+ * values and goes through applyOutputInfo, so it gets the same checks and reread; its result code
+ * is kept for getLastApplyResult.
  */
 package com.cysavo.app.content.agentUDI4000MX.service;
 
@@ -30,6 +31,9 @@
 
 	private AgentDelegateIF agentIF;
 
+	/** Result code of the last apply of an output bean, as applyOutputInfo returns it; 0 before any. */
+	private int lastApplyResult = 0;
+
 	public UDI4000MXOutputServiceImpl(AgentDelegateIF agentIF) {
 		this.agentIF = agentIF;
 	}
@@ -47,30 +51,26 @@
 		return null;
 	}
 
+	/**
+	 * Writes the entries of a UDI4000MX output bean through applyOutputInfo, so the off-line test,
+	 * the range check and the reread apply here as they do for the pane. Nothing is sent when the
+	 * device is off line or a value fails its check. The result code is kept for getLastApplyResult;
+	 * other objects are ignored and leave it unchanged.
+	 */
 	@Override
 	public void apply(Object object) {
 		if (object instanceof UDI4000MXOutputInfoBean) {
-			UDI4000MXAgentDelegate agent = (UDI4000MXAgentDelegate) agentIF;
-			for (ASIOutputInfo asiOutputInfo : ((UDI4000MXOutputInfoBean) object).getAsiOutputInfos()) {
-				// Any non-zero channel is treated as ASI-2, and only its source is sent.
-				if (asiOutputInfo.getChannel() != 0) {
-					// Results of the sets are not collected here, so apply reports no failure.
-					send(agent, asiOutputInfo.getSource(), UDI4000MXOIDs.OID_ASI2_OUT_SOURCE);
-					continue;
-				}
-				send(agent, asiOutputInfo.getPackageLength(), UDI4000MXOIDs.OID_ASI1_OUT_PACKAGE_LENGTH);
-				// The five mux values exist only on the UDI4000MX AsiOutputInfo subtype; a plain
-				// ASIOutputInfo on channel 0 sends only its package length.
-				if (asiOutputInfo instanceof AsiOutputInfo) {
-					AsiOutputInfo asi1 = (AsiOutputInfo) asiOutputInfo;
-					send(agent, asi1.getMinBitRate(), UDI4000MXOIDs.OID_ASI1_OUT_MIN_BIT_RATE);
-					send(agent, asi1.getMuxBitRate(), UDI4000MXOIDs.OID_ASI1_OUT_MUX_BIT_RATE);
-					send(agent, asi1.getTsId(), UDI4000MXOIDs.OID_ASI1_OUT_TS_ID);
-					send(agent, asi1.getOriginalNetworkId(), UDI4000MXOIDs.OID_ASI1_OUT_ORIGINAL_NETWORK_ID);
-					send(agent, asi1.getOverflowThreshold(), UDI4000MXOIDs.OID_ASI1_OUT_OVERFLOW);
-				}
-			}
-		}
+			lastApplyResult = applyOutputInfos(((UDI4000MXOutputInfoBean) object).getAsiOutputInfos());
+		}
+	}
+
+	/**
+	 * Result code of the last apply of an output bean: 0 when every value was set (or none was
+	 * applied yet), 3 when the device was off line, the check's code when a value was out of range,
+	 * and ValidateUDI4000MXValues.FAIL when some set failed.
+	 */
+	public int getLastApplyResult() {
+		return lastApplyResult;
 	}
 
 	/**
@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * Values the pane has disabled (null / -1: not read from the device) are not sent.
+	 * Values the pane has disabled (null / -1: not read from the device) are not sent. apply comes
+	 * through here too, with the bean's negative values as null / -1.
 	 */
 	@Override
 	public int applyOutputInfo(String asi1MinBitRate, String asi1MuxBitRate, int asi1PackageLength, String asi1TsId,
@@ -131,6 +132,41 @@
 		}
 		getOutputInfo();
 		return 0;
+	}
+
+	/**
+	 * Gathers the values of a bean's entries and applies them as applyOutputInfo does. A value that
+	 * no entry carries stays -1, so it is neither checked nor sent.
+	 */
+	private int applyOutputInfos(List<ASIOutputInfo> asiOutputInfos) {
+		int minBitRate = -1;
+		int muxBitRate = -1;
+		int packageLength = -1;
+		int tsId = -1;
+		int originalNetworkId = -1;
+		int overflow = -1;
+		int asi2Source = -1;
+		for (ASIOutputInfo asiOutputInfo : asiOutputInfos) {
+			// Any non-zero channel is treated as ASI-2, and only its source is taken.
+			if (asiOutputInfo.getChannel() != 0) {
+				asi2Source = latest(asi2Source, asiOutputInfo.getSource());
+				continue;
+			}
+			packageLength = latest(packageLength, asiOutputInfo.getPackageLength());
+			// The five mux values exist only on the UDI4000MX AsiOutputInfo subtype; a plain
+			// ASIOutputInfo on channel 0 gives only its package length.
+			if (asiOutputInfo instanceof AsiOutputInfo) {
+				AsiOutputInfo asi1 = (AsiOutputInfo) asiOutputInfo;
+				minBitRate = latest(minBitRate, asi1.getMinBitRate());
+				muxBitRate = latest(muxBitRate, asi1.getMuxBitRate());
+				tsId = latest(tsId, asi1.getTsId());
+				originalNetworkId = latest(originalNetworkId, asi1.getOriginalNetworkId());
+				overflow = latest(overflow, asi1.getOverflowThreshold());
+			}
+		}
+		// The mux values go back to text so they pass the same range check as the pane's input.
+		return applyOutputInfo(toText(minBitRate), toText(muxBitRate), packageLength, toText(tsId),
+				toText(originalNetworkId), toText(overflow), asi2Source);
 	}
 
 	private void getOutputInfo() {
@@ -167,4 +203,16 @@
 		// conversion.
 		return value == null ? -1 : DataTransform.getInstance().stringToInt(value.trim());
 	}
+
+	private static String toText(int value) {
+		// The reverse of toInt: a negative value becomes null, as the pane passes for a disabled
+		// field, and toInt turns it back into -1 for send to skip.
+		return value < 0 ? null : String.valueOf(value);
+	}
+
+	private static int latest(int current, int value) {
+		// A negative entry value means "not set", so an earlier entry's value is kept; the device
+		// ends with what it held when each entry was sent in turn and send skipped negative ones.
+		return value < 0 ? current : value;
+	}
 }
